The CDRA info class only hands back the raw encoding scheme number for a CCSID. Callers then have to hard-code hex values such as 0x1100 or 0x7807 and know how those numbers are laid out just to answer simple questions: is this CCSID EBCDIC-based, or is it Unicode? That knowledge ends up scattered and easy to get wrong. The class should offer named values for the common encoding schemes, plus a direct way to ask whether a CCSID, or an encoding scheme already retrieved, is EBCDIC or Unicode. Host errors must still surface exactly as they do today.

Today the class has one public operation, `getEncodingScheme(int ccsid)`. It builds the CDRGESP parameter list, runs the program, checks the status half-word in the 12-byte feedback parameter, and returns the 4-byte encoding scheme as a plain `int`. Nothing in the class gives that number a meaning. The existing test compares results against literals such as 0x1100 for CCSID 37, 0x1301 for 930, 0x4100 for 819, 0x7807 for 1208 and 0x7200 for 13488. Any real caller that wants to branch on the result has to repeat those literals or, worse, test the value for exact equality against one of them.

Exact equality is the trap. In CDRA the high hex digit of the encoding scheme names the family. Both 0x1100 and 0x1301 start with 1, and both are EBCDIC: one single-byte, one mixed. Both 0x7200 and 0x7807 start with 7, and both are Unicode forms. A caller who checks `scheme == 0x1100` to decide "is this EBCDIC" gets the wrong answer for CCSID 930. So the gap is real. The class knows how to fetch the value but not how to interpret it, and interpreting it correctly takes one small piece of domain knowledge that belongs here rather than in every caller.

I will add public `int` constants named for the five schemes the test already exercises: EBCDIC SBCS, EBCDIC mixed, ISO 8-bit SBCS, UCS-2 and UTF-8. I will not try to list every scheme CDRA defines. The constants exist so callers can compare readably against the common cases, and the family checks do the broader classification. A private mask constant of 0xF000 and two private family prefixes, 0x1000 and 0x7000, keep the bit arithmetic readable.

The classification comes in two layers. Static `isEbcdicEncodingScheme(int)` and `isUnicodeEncodingScheme(int)` work on a value the caller already holds. They need no system and no host call, so a caller that has fetched a scheme once does not have to go back to the host. They are also trivially unit-testable. Instance methods `isEbcdic(int ccsid)` and `isUnicode(int ccsid)` delegate to `getEncodingScheme` and then to the static check. They declare `throws Exception` just as `getEncodingScheme` does, so every failure path stays as it is. That covers the `ISeriesAPIErrorCodeException` built from the first host message or from the status/reason pair, and the plain `Exception` when no message comes back.

I considered returning an enum or a descriptive name instead of booleans. That would force me to decide a label for every possible scheme value, including ones I can't name with confidence. The two family questions are the ones a caller actually asks when deciding how to convert bytes. I also considered changing `getEncodingScheme` to return something richer, but the test asserts on its `int` result, so its signature and behaviour stay exactly as they are. Only its javadoc gains a pointer to the new constants.

Worked examples under the current lines: `getEncodingScheme(930)` returns 0x1301, and that is all a caller gets. Under the new lines, the same call still returns 0x1301. `isEbcdic(930)` computes 0x1301 & 0xF000 = 0x1000 and returns true, and `isUnicode(930)` returns false. For CCSID 1208 the scheme is 0x7807, and masking gives 0x7000, so `isUnicode` is true and `isEbcdic` is false. CCSID 819 gives 0x4100, masked to 0x4000, so both checks are false. That is correct, because ISO 8-bit is neither family.

Edge cases: negative or unusual values passed to the static helpers are classified by their fourth nibble alone, because the mask keeps only the fourth nibble. A CCSID the host rejects, like the 4242 the test uses, still throws `ISeriesAPIErrorCodeException` from the instance methods, since they call `getEncodingScheme` unchanged. The instance methods make one host call each, so a caller wanting both answers should fetch the scheme once and use the static forms. I say this in the javadoc rather than adding caching, which is out of scope here.

Besides the new members, the class comment should say the class now interprets the scheme as well as retrieves it. The `@return` text on `getEncodingScheme` should refer to the named constants, and the constants' values must match what the existing assertions expect.

A test should pin the static helpers without a host: 0x1100 and 0x1301 are EBCDIC, 0x7200 and 0x7807 are Unicode, and 0x4100 is neither. It should also check that each constant equals the literal the existing assertions use. Against a live system, `isEbcdic(37)` and `isUnicode(1208)` should be true, `isEbcdic(819)` false, and `isEbcdic(4242)` should throw the same `ISeriesAPIErrorCodeException` that `getEncodingScheme(4242)` throws.

@@ -9,7 +9,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Retrieves CDRA information
+ * Retrieves CDRA information, such as the encoding scheme of a CCSID, and
+ * offers helpers to classify an encoding scheme as EBCDIC or Unicode.
  * 
  */
 public class ISeriesRetreiveCDRAInfo extends ISeriesAbstractHostAPIProcessor {
@@ -22,6 +23,21 @@
 	private static final AS400Bin2 bin2 = new AS400Bin2();
 	private static final AS400Bin4 bin4 = new AS400Bin4();
 
+	/** Encoding scheme of EBCDIC single-byte CCSIDs, e.g. 37. */
+	public static final int ENCODING_SCHEME_EBCDIC_SBCS = 0x1100;
+	/** Encoding scheme of EBCDIC mixed single/double-byte CCSIDs, e.g. 930. */
+	public static final int ENCODING_SCHEME_EBCDIC_MIXED = 0x1301;
+	/** Encoding scheme of ISO 8-bit single-byte CCSIDs, e.g. 819. */
+	public static final int ENCODING_SCHEME_ISO_8BIT_SBCS = 0x4100;
+	/** Encoding scheme of UCS-2 CCSIDs, e.g. 13488. */
+	public static final int ENCODING_SCHEME_UCS2 = 0x7200;
+	/** Encoding scheme of UTF-8 CCSIDs, e.g. 1208. */
+	public static final int ENCODING_SCHEME_UTF8 = 0x7807;
+
+	private static final int ENCODING_SCHEME_FAMILY_MASK = 0xF000;
+	private static final int ENCODING_SCHEME_FAMILY_EBCDIC = 0x1000;
+	private static final int ENCODING_SCHEME_FAMILY_UNICODE = 0x7000;
+
 	/**
 	 * Constructs the CDRA info processor. Tracing is turned off by default.
 	 */
@@ -32,6 +48,26 @@
 	public ISeriesRetreiveCDRAInfo(AS400 system) {
 		super(system);
 		setTracing(false, LOG_PREFIX);
+	}
+
+	/**
+	 * Checks whether an encoding scheme belongs to the EBCDIC family.
+	 * 
+	 * @param encodingScheme encoding scheme as returned by {@link #getEncodingScheme(int)}
+	 * @return true if the encoding scheme is EBCDIC based
+	 */
+	public static boolean isEbcdicEncodingScheme(int encodingScheme) {
+		return (encodingScheme & ENCODING_SCHEME_FAMILY_MASK) == ENCODING_SCHEME_FAMILY_EBCDIC;
+	}
+
+	/**
+	 * Checks whether an encoding scheme belongs to the Unicode family.
+	 * 
+	 * @param encodingScheme encoding scheme as returned by {@link #getEncodingScheme(int)}
+	 * @return true if the encoding scheme is a Unicode form such as UCS-2 or UTF-8
+	 */
+	public static boolean isUnicodeEncodingScheme(int encodingScheme) {
+		return (encodingScheme & ENCODING_SCHEME_FAMILY_MASK) == ENCODING_SCHEME_FAMILY_UNICODE;
 	}
 
 	private ProgramParameter[] getCDRGESPParameterList(int ccsid) {
@@ -51,7 +87,8 @@
 	 * Returns encoding scheme.
 	 * 
 	 * @param ccsid CCSID to check
-	 * @return encoding scheme or throws exception if not found
+	 * @return encoding scheme, for example {@link #ENCODING_SCHEME_EBCDIC_SBCS},
+	 *         or throws exception if not found
 	 * @throws Exception if something fails while communicating with host API.
 	 */
 	public int getEncodingScheme(int ccsid) throws Exception {
@@ -86,4 +123,28 @@
 		}
 	}
 
+	/**
+	 * Checks whether a CCSID is EBCDIC based. Each call queries the host; to
+	 * ask several questions about one CCSID, retrieve the encoding scheme once
+	 * and use {@link #isEbcdicEncodingScheme(int)}.
+	 * 
+	 * @param ccsid CCSID to check
+	 * @return true if the CCSID uses an EBCDIC encoding scheme
+	 * @throws Exception if something fails while communicating with host API.
+	 */
+	public boolean isEbcdic(int ccsid) throws Exception {
+		return isEbcdicEncodingScheme(getEncodingScheme(ccsid));
+	}
+
+	/**
+	 * Checks whether a CCSID is a Unicode CCSID. Each call queries the host.
+	 * 
+	 * @param ccsid CCSID to check
+	 * @return true if the CCSID uses a Unicode encoding scheme
+	 * @throws Exception if something fails while communicating with host API.
+	 */
+	public boolean isUnicode(int ccsid) throws Exception {
+		return isUnicodeEncodingScheme(getEncodingScheme(ccsid));
+	}
+
 }
